A fragment callback finds its fragment again only by the fragment's own tag or id. The search takes the first match it meets, depth first. Screens often nest several copies of the same fragment under different parents, for example one per pager page or tab, and those copies share a tag. In that case the callback can reach the copy under the wrong parent. The result then lands on a screen the user is not looking at.

The callback should remember where the fragment sat among its parent fragments. Given a choice, it should reach the copy under those same parents. It should still find a fragment the way it does today when no such copy exists, or when no fragment was ever set.

The callback keeps two keys today: `fragmentTag` and `fragmentId`, both read in `setFragment`. On invoke, `findFragment` asks a manager for the tag, or for the id when there is no tag. If that fails, it walks the added fragments of that manager and recurses into each child manager. The first fragment that answers to the key wins. Nothing checks where in the tree that fragment lives.

That is the weakness. Tags are usually constants chosen by the fragment class, so two instances of the same nested fragment under different parents carry the same tag. Their `getId()` is the container view id, which is also the same for both. Say one `PageFragment` is tagged "page0" and another "page1", and each hosts a child tagged "reactions". A callback set from the "reactions" fragment inside "page1" stores tag "reactions". The activity manager has no "reactions", so the loop descends into "page0" first, finds its "reactions", and invokes that one. The page the callback came from never hears about it.

The keys of the parents are what tell the two apart. So `setFragment` should also walk `getParentFragment()` up to the top and record each parent's tag and id. I keep them as two parallel arrays, `parentTags` and `parentIds`, stored outermost first. The walk naturally produces innermost first, so I collect into a list and copy it into the arrays in reverse. A top-level fragment records two empty arrays. A callback made with `create` and never given a fragment keeps both arrays null. Null means "no parents known", which is different from "known to have no parents".

One alternative is to follow the recorded path downward: find the outermost parent in the given manager, then its child, and so on. That breaks for `invokeFragment`. The task fragment of the feed passes its own `getFragmentManager()`, which can be a child manager somewhere in the middle of the tree, so a path that starts at the activity would not line up with it. Checking a candidate's ancestry upward with `getParentFragment()` has no such problem. A fragment's parents are the same whatever manager the search started from, so the check works from the activity manager and from any nested manager alike.

So the search becomes two passes over the same tree. The first pass accepts a candidate only if its chain of parents matches the recorded one. If nothing passes, or if no parents were recorded, the second pass is exactly today's search and takes the first key match. This keeps every existing call working. `ViewBroadcastDetailActivity` builds its callback with `create` and no fragment, so `parentTags` stays null and only the old pass runs. A caller whose fragment has since moved to a different parent still reaches it through the fallback instead of getting false.

The recursive search gains a `matchParents` flag. The key lookup in each manager stays as it is, and its comment about the tag being the only key stays true. The only difference in the matching pass is what happens when the manager's candidate fails the ancestry check. The search does not return it but goes on into the children, the same as when the key lookup finds nothing. The recursive call passes the flag down so a whole pass stays strict or loose.

The ancestry check starts at the candidate's parent and walks the recorded arrays from the innermost end. Each step compares one parent with one recorded pair. Once the arrays are used up, the chain must also end, meaning `getParentFragment()` returns null. Without that last condition, a fragment nested one level deeper, under an extra parent with the right keys below it, would pass as well. With it, a callback set from a top-level fragment prefers a top-level match over a nested namesake. That matters for `invokeFragment` started from a child manager, where the top-level fragment is not in the searched tree and the nested one is found only by the loose pass.

Comparing a parent to a recorded pair uses the same rule as the lookup: the tag when one was recorded, otherwise the id when it is not 0. A parent that had neither, such as a headless fragment with no tag, gives nothing to compare. I let it match any fragment in its place rather than reject every candidate, because rejecting would make such a callback always fall back to the loose pass anyway. This lives in a small static `matchesKeys`, so the rule is written once for parents.

Run the earlier example under the new lines. `parentTags` is {"page1"} and `parentIds` holds the container id. In the matching pass the activity manager has no "reactions". The loop enters "page0" and finds "reactions" there, but its parent's tag is "page0", not "page1", so it is passed over. The search looks into that fragment's children, finds nothing, moves on to "page1", and returns its "reactions", whose chain is "page1" and then null. Now take the same callback when "page1" has been replaced by "page2". The matching pass finds nothing, and the loose pass returns "page0"'s copy, just as the code does today.

The arrays have to survive parceling, or the preference would vanish after the first round trip through saved state. The parcel constructor reads them with `createStringArray` and `createIntArray` right after `fragmentId`. `writeToParcel` writes them with `writeStringArray` and `writeIntArray` right after it. That matches the existing comment about the order of fields appended after the base fields. Both methods carry null through as null, so a callback that was never given a fragment stays in the old behavior after restoring. This layout is written and read only by this class within one build of the app. It is not kept across installs, so no earlier reader has to understand it.

`setFragment` reads the parents at call time, just as it reads the tag and id. A fragment that is not yet added has no parent, so it records empty arrays. It also has no tag and an id of 0, so it still cannot be found, and the added rule changes nothing for it. I extend the comment there, and the header comment of the file, so both describe the preference for the recorded parents.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the parents, so I add those imports below the androidx ones. Nothing public changes shape: the constructors, `create`, `setFragment`, `setArgs`, `withArgs` and `invokeFragment` keep their signatures and return types. The upload, notification, share and submit code that passes or configures callbacks compiles as before.

The cost is a possible second walk of the fragment tree when the strict pass fails. Fragment trees are small and callbacks are rare events, so I accept it rather than complicate the recursion with a holder for the first loose match. The two-pass form also keeps the old search visibly intact, which makes the fallback easy to trust.

A test should build a `FragmentActivity` with two parents of different tags, each holding a child with the same tag. It should check that a callback set from the second child invokes the second child, both through `findTarget` and through `invokeFragment` started from one parent's child manager. It should cover a top-level fragment and a nested one sharing a tag, with the callback set from the top-level one and invoked from the nested manager. It should check the fallback when the recorded parent is gone. It should confirm that a parcel round trip keeps the arrays and keeps null as null, and that a `create`-only callback behaves exactly as before.

@@ -2,6 +2,8 @@
  * Stores the fragment's tag and id instead of the fragment itself, so the callback survives
  * parceling. On invoke it searches the activity's support fragment manager, then, depth first, the
  * child managers of added fragments. invokeFragment starts the same search from a given manager.
+ * When the keys of the fragment's parent fragments were recorded, a match under the same parents
+ * is preferred over the first fragment that only shares the fragment's own key.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls the named method on a fragment, found again by its tag (or, without a tag, its id) in the
@@ -27,6 +32,15 @@
      * 0 means no id, and lookup by id is then skipped.
      */
     private int fragmentId;
+    /**
+     * Tags of the fragment's parent fragments, outermost first. Null when no fragment was set, in
+     * which case candidates are not checked against their parents.
+     */
+    private String[] parentTags;
+    /**
+     * Ids of the same parent fragments, in the same order as parentTags.
+     */
+    private int[] parentIds;
 
     public FragmentCallback(String methodName) {
         super(methodName);
@@ -42,6 +56,8 @@
         fragmentTag = in.readString();
         // Read after the base fields, in the order writeToParcel writes them.
         fragmentId = in.readInt();
+        parentTags = in.createStringArray();
+        parentIds = in.createIntArray();
     }
 
     public static FragmentCallback create(String methodName) {
@@ -56,6 +72,22 @@
         // nothing to find it by.
         fragmentTag = fragment.getTag();
         fragmentId = fragment.getId();
+        // The parents are read at call time too. A top-level fragment records none, so a nested
+        // fragment with the same key is then only taken when no top-level one is found.
+        List<Fragment> parents = new ArrayList<>();
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            parents.add(parent);
+        }
+        int count = parents.size();
+        parentTags = new String[count];
+        parentIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The list runs innermost first; the arrays are stored outermost first.
+            Fragment parent = parents.get(count - 1 - i);
+            parentTags[i] = parent.getTag();
+            parentIds[i] = parent.getId();
+        }
         return this;
     }
 
@@ -93,12 +125,25 @@
 
     @Nullable
     private Fragment findFragment(FragmentManager fragmentManager) {
+        // A candidate under the recorded parents wins. Without one, the first match found depth
+        // first is taken, as when no parents were recorded.
+        if (parentTags != null) {
+            Fragment fragment = findFragment(fragmentManager, true);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return findFragment(fragmentManager, false);
+    }
+
+    @Nullable
+    private Fragment findFragment(FragmentManager fragmentManager, boolean matchParents) {
         // When a tag is present it is the only key used in this manager, even if an id is stored
         // too.
         Fragment fragment = fragmentTag != null
                 ? fragmentManager.findFragmentByTag(fragmentTag)
                 : (fragmentId != 0 ? fragmentManager.findFragmentById(fragmentId) : null);
-        if (fragment != null) {
+        if (fragment != null && (!matchParents || hasRecordedParents(fragment))) {
             return fragment;
         }
         // The fragment may be nested in another fragment's child manager.
@@ -108,13 +153,39 @@
             if (child != null && child.isAdded()) {
                 // Example: a tagged fragment inside another fragment is missed by the activity's
                 // manager and found here, one level down.
-                fragment = findFragment(child.getChildFragmentManager());
+                fragment = findFragment(child.getChildFragmentManager(), matchParents);
                 if (fragment != null) {
                     return fragment;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment's chain of parents matches the recorded parents, read from the
+     * innermost end, and has no parent beyond the outermost one recorded.
+     */
+    private boolean hasRecordedParents(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        for (int i = parentTags.length - 1; i >= 0; i--) {
+            if (parent == null || !matchesKeys(parent, parentTags[i], parentIds[i])) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return parent == null;
+    }
+
+    /**
+     * Applies the lookup rule to one parent: the tag when there is one, else a non-zero id. A
+     * parent recorded with neither key matches any fragment in its place.
+     */
+    private static boolean matchesKeys(Fragment fragment, @Nullable String tag, int id) {
+        if (tag != null) {
+            return tag.equals(fragment.getTag());
+        }
+        return id == 0 || id == fragment.getId();
     }
 
     @Override
@@ -123,6 +194,8 @@
         // Appended after the base fields; the parcel constructor reads them back in this order.
         dest.writeString(fragmentTag);
         dest.writeInt(fragmentId);
+        dest.writeStringArray(parentTags);
+        dest.writeIntArray(parentIds);
     }
 
     public static final Creator<FragmentCallback> CREATOR = new Creator<FragmentCallback>() {
